The item detail screen checks required inputs in its auction and fixed-price dialogs by repeating the same few lines for every field: if the field is empty, toast its hint and stop. The auction dialog has four near-identical blocks and the fixed-price dialog has a fifth. This makes the confirm handlers long and easy to get wrong when a field is added or reordered.

Please consolidate this check so each dialog lists its required fields in one place. The messages, the field order and the rest of the confirm flow must stay exactly as they are.

In the auction dialog, the confirm handler opens with four blocks of the same shape. Each one calls `TextUtils.isEmpty` on a view's text. If the text is empty, it calls `ToastUtil.show(this, view.getHint().toString())` and returns. The four views are `edtStartPrice`, `edtPriceAuction`, `tvStartTime` and `edtTimeLimit`, checked in that order. The fixed-price dialog's confirm handler repeats the same three-line pattern once for `edt`. That is five copies of one rule: a required field that is empty shows its own hint as the message.

The rule is simple, but sixteen lines of it push the real decisions in the auction handler further down. Those decisions are the maximum-duration check against `config` and the hand-off to `doAuction`. Any new required field means copying another block, and it is easy to toast the wrong field's hint by editing one name and not the other.

I want one private method that takes a `TextView`, does the empty check and the hint toast, and returns whether the field was empty. `EditText` is a `TextView`, and `tvStartTime` is read through `getText` and `getHint` already, so the one parameter type covers all five call sites. `TextView` is already imported for the fixed-price dialog, and `TextUtils` and `ToastUtil` are already in use, so the method needs nothing new. It can sit next to `formatNum`, which is the file's other small shared helper for the dialogs.

In the auction handler, the four checks become a single condition that joins the four calls with `||` and returns when the condition is true. Short-circuit evaluation keeps the present behaviour exactly. The first empty field in the order start price, auction price, start time, duration raises its toast, and the later fields are neither checked nor toasted. The fixed-price handler becomes one call inside its own `if`, followed by the same `return`. In the fixed-price handler, `sale` and `dialog.dismiss()` still run only when the field is filled.

I also considered a helper that takes several views and loops over them. With only one multi-field caller, that adds an array for little gain, and the `||` chain already reads as a list of required fields. A helper that returns the message instead of showing it would push the toast back into every caller, which is the duplication I want to remove. The dialog construction and full-screen show sequence is repeated too, but that is a separate concern and I am leaving it alone here.

The edge cases match the current code. The check is `TextUtils.isEmpty` on the text, so a field holding only spaces counts as filled, before and after. `getHint()` is still dereferenced without a null check, so a field with no hint behaves as it does now. The duration comparison against `config.getSystem_nft_auction_max_minutes_time()` still runs only after all four required fields pass, so `Integer.parseInt` never sees an empty duration. I also need to adjust the comment above the auction checks so it states the order and that only the first missing field is reported, which the present wording leaves implicit.

Two examples. First, start price "5" with auction price and start time both empty. Today the second block toasts the `edtPriceAuction` hint and returns. With the helper, the first call returns false, the second toasts that same hint and returns true, and the third is never evaluated, so the result is identical. Second, all four fields filled with duration "90" and a loaded config whose maximum is "60". Today all four blocks fall through and the maximum check toasts the limit message. With the helper, the whole condition is false and the same maximum check runs, giving the same message.

A test should pin down the following. An empty auction price with an empty start time produces exactly one toast, carrying the auction price hint. A fully filled auction form reaches the duration limit check. The fixed-price confirm with an empty price toasts its hint, leaves the dialog open and sends no sale request.

@@ -330,23 +330,13 @@
             showDateDialog(dialogBinding);
         });
         dialogBinding.btnConfirm.setOnClickListener(v->{
-            // Start price, auction price, start time and duration are required, and each missing
-            // one shows that field's hint as the message; bond and delay are optional and default
-            // to "0" in doAuction.
-            if(TextUtils.isEmpty(dialogBinding.edtStartPrice.getText())){
-                ToastUtil.show(this,dialogBinding.edtStartPrice.getHint().toString());
-                return;
-            }
-            if(TextUtils.isEmpty(dialogBinding.edtPriceAuction.getText())){
-                ToastUtil.show(this,dialogBinding.edtPriceAuction.getHint().toString());
-                return;
-            }
-            if(TextUtils.isEmpty(dialogBinding.tvStartTime.getText())){
-                ToastUtil.show(this,dialogBinding.tvStartTime.getHint().toString());
-                return;
-            }
-            if(TextUtils.isEmpty(dialogBinding.edtTimeLimit.getText())){
-                ToastUtil.show(this,dialogBinding.edtTimeLimit.getHint().toString());
+            // Start price, auction price, start time and duration are required and checked in that
+            // order; the first missing one shows its hint as the message and stops the rest. Bond
+            // and delay are optional and default to "0" in doAuction.
+            if(toastHintIfEmpty(dialogBinding.edtStartPrice)
+                    || toastHintIfEmpty(dialogBinding.edtPriceAuction)
+                    || toastHintIfEmpty(dialogBinding.tvStartTime)
+                    || toastHintIfEmpty(dialogBinding.edtTimeLimit)){
                 return;
             }
             // Skipped until config has loaded. Both values are parsed as whole minutes, e.g. 90
@@ -429,6 +419,18 @@
     private String formatNum(int num){
        // Pads one digit to two, e.g. 7 gives "07" and 12 stays "12".
        return num<10?("0"+num):(num+"");
+    }
+
+    /**
+     * Required field check shared by the dialogs: when the field is empty its hint is shown as the
+     * message and true is returned.
+     */
+    private boolean toastHintIfEmpty(TextView field){
+        if(TextUtils.isEmpty(field.getText())){
+            ToastUtil.show(this,field.getHint().toString());
+            return true;
+        }
+        return false;
     }
 
 
@@ -487,8 +489,7 @@
         // Opens the bid list for this item, passing the string "library".
         view.findViewById(R.id.cd_list).setOnClickListener(v -> LibraryMomentBidActivity.open(this,id,"library"));
         view.findViewById(R.id.btn_confirm).setOnClickListener(v->{
-            if(TextUtils.isEmpty(edt.getText())){
-                ToastUtil.show(this,edt.getHint().toString());
+            if(toastHintIfEmpty(edt)){
                 return;
             }
             // Unlike the auction dialog, this one closes as soon as the request is sent, whatever
